In the small clothes cell, the rules for which overlay appears are tangled with the code that shows and hides the views, so every state repeats the visibility of the same views and a new or changed state can easily leave one wrong. Make the choice of overlay readable in one place, with each view's visibility following from it, and keep what the cell shows for every state as it is today. A tap on the fraction tag must also always report the position of the item currently bound, even when the tag only appears through a later state refresh on a reused cell.

The cell has four overlay situations: downloading, ready to synthesize, complete, and incomplete with a fraction tag. `updateState` handles them with an `if` on `downloadProgress` and a nested `when`, and each branch spells out which views are shown and which are hidden. The progress view and its cover are handled at the outer level, while the synthesize view, the tag and the not-have cover are set separately in each of the four outcomes. To learn when the not-have cover is visible, I have to read all four and combine the answers myself.

That layout is correct today, but it is fragile. The correctness of each outcome depends on remembering to set every view, because a holder keeps whatever visibility it had before. If somebody adds a state and forgets one `gone()` call, a cell that previously showed the tag keeps showing it. Nothing in the structure points to the omission, since a missing call in one branch looks like any other branch.

The same entanglement reaches into `bind`. It attaches the tag's click listener only when `currentProgress` differs from `maxProgress`, and its comment justifies this by saying that `updateState` hides the tag in every branch when the two values are equal. That is true for the data passed to `bind`, but `updateState` can also be called on its own with newer data. The condition therefore reasons about one moment, while the tag's visibility can change at a later one.

This matters on a reused holder. Suppose it is first bound at `realPos` 2 with progress 3 of 5, so the tag gets a listener that captures 2. The holder is then bound at `realPos` 9 with progress 5 of 5. The condition is false, so the old listener stays, although the tag is hidden. If `updateState` now receives 3 of 5 with no download and no synthesize flag, the tag becomes visible again, and tapping it invokes the callback with code 2 and position 2 instead of 9. Whether such a refresh happens in practice depends on the callers, and that still has to be checked, but the holder should not rely on it never happening.

The fix for that part is to attach the tag listener on every non-null `bind`. It then always captures the current `realPos` and `clickAction`. In the sequence above, the second `bind` replaces the listener, and a tap after the refresh reports 9. A hidden tag receives no taps, so a listener on a complete item is harmless. On a fresh holder without a tag listener, a tap on the tag falls through to the item's own listener, which also sends code 2 with the right position, so nothing changes there.

For the overlays I want to separate the decision from the drawing. A small private enum names the four situations, and one function maps an `AvatarClothesUiState` to exactly one of them. `updateState` then applies one visibility rule per view. The progress views show only while downloading, the synthesize view only in the synthesize state, and the tag only when the item is incomplete. The not-have cover shows in the last two of those. Every view is set on every non-null call, so no state can leave one untouched.

A lighter alternative is to keep the nested branches and have each call a helper with the views it wants visible. That removes some repetition, but it leaves the decision buried in the drawing code, and the question of when the not-have cover appears still means visiting several branches. I also considered giving the enum a visibility flag per view. With only four states, comparing against the enum constant beside the view is shorter and easier to check.

The order of the checks is part of the behaviour, so it has to survive exactly. Downloading comes first and covers 0 to 100 inclusive, which means 0 and 100 both count as downloading, while -1 and 101 do not. The synthesize flag comes next, ahead of the comparison of `currentProgress` and `maxProgress`. An item at 5 of 5 with the flag set still offers the synthesize view, and only without the flag does it show no overlay. Anything left is incomplete.

Two examples show that the outcome is the same. With `downloadProgress` 40, `currentProgress` 3, `maxProgress` 5 and the synthesize flag set, the present code enters the first branch, sets the progress to 40, shows the progress view and its cover, and hides the other three. Under the new structure the state resolves to downloading, the progress is again 40, and the per-view rules give the same five results. With `downloadProgress` -1, the same fraction and no flag, both versions show the tag with the text "3/5" and the not-have cover, and hide the rest.

The content of a view is still written only when that view is going to be used. The progress value is set only while downloading, and the tag's text and background only in the incomplete state. I set these before applying visibility, which keeps the existing order for the progress view. For the tag the text now arrives before the view becomes visible, but both happen within the same call, so the user sees no intermediate state.

Little else has to change. The enum, the mapping function and the visibility helper stay private, and the signatures of `bind` and `updateState` remain as they are. The adapter that creates this holder from an inflated binding therefore compiles as before. The helper is an extension on `View`, so the file needs that import, and it delegates to the existing `visible()` and `gone()`. The comment in `bind` that explains the conditional listener has to give way to one that explains why the listener is always refreshed.

A test should drive `updateState` through all four situations on a single holder, in several orders, and check all five overlay views each time, because leftover visibility is the failure this structure guards against. It should cover the boundary values -1, 0, 100 and 101 for `downloadProgress`, and the 5 of 5 item with and without the synthesize flag. A separate case should bind an incomplete item at position 2, bind a complete one at position 9, refresh to 3 of 5 and tap the tag, expecting code 2 with position 9.

@@ -3,10 +3,12 @@
  * shared callback with an action code and realPos. Overlay visibility is delegated to updateState,
  * which can also be called on its own to refresh progress without rebinding. While
  * downloadProgress is between 0 and 100, only the progress views show. Otherwise a synthesize
- * button, a fraction tag, or no overlay is chosen from the state.
+ * button, a fraction tag, or no overlay is chosen from the state. overlayFor makes that choice,
+ * and updateState only applies it to the views.
  */
 package com.telmezo.android.renvolix.avatar.adapter.viewholder
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.mini_anko.setBackgroundRes
 import com.telmezo.android.renvolix.R
@@ -26,6 +28,11 @@
 class AvatarClothesSmallViewHolder(val root: ItemAvatarClothesSmallBinding) : KaraViewHolder<ItemAvatarClothesSmallBinding>(root) {
 
     /**
+     * What is drawn over the clothes image. A cell is in exactly one of these states at a time.
+     */
+    private enum class Overlay { DOWNLOADING, SYNTHESIZE, INCOMPLETE, NONE }
+
+    /**
      * clickAction receives code 4 for the synthesize view and code 2 for the tag and the whole
      * item, each with realPos.
      */
@@ -37,12 +44,10 @@
             avatarClothesSmallSynthesize.setOnClickListener {
                 clickAction?.invoke(4, realPos)
             }
-            // The tag only gets a listener while the piece is incomplete. When currentProgress
-            // equals maxProgress, updateState hides the tag in every branch.
-            if (data.currentProgress != data.maxProgress) {
-                avatarClothesSmallTag.setOnClickListener {
-                    clickAction?.invoke(2, realPos)
-                }
+            // The tag gets a fresh listener on every bind, even while it is hidden, because
+            // updateState can show it later and a reused cell would still report its old realPos.
+            avatarClothesSmallTag.setOnClickListener {
+                clickAction?.invoke(2, realPos)
             }
 
             updateState(data)
@@ -57,6 +62,18 @@
 
     private fun dpToPx(value: Int) = value.dpIntToPxInt()
 
+    private fun View.showIf(shown: Boolean) = if (shown) visible() else gone()
+
+    private fun overlayFor(data: AvatarClothesUiState) = when {
+        // Only 0..100 counts as downloading. -1 or 101 fall through to the cases below.
+        data.downloadProgress in 0..100 -> Overlay.DOWNLOADING
+        // This is checked before the fraction, so it wins even when currentProgress equals
+        // maxProgress.
+        data.isNeedShowSynthesize -> Overlay.SYNTHESIZE
+        data.currentProgress == data.maxProgress -> Overlay.NONE
+        else -> Overlay.INCOMPLETE
+    }
+
     /**
      * A null state changes nothing.
      */
@@ -68,45 +85,22 @@
                     it.topMargin = dpToPx(6)
                 }
 
-                // Only 0..100 counts as downloading. For example, 40 shows the progress at 40 and
-                // hides the other overlays, while -1 or 101 fall through to the branches below.
-                if (data.downloadProgress in 0..100) {
+                val overlay = overlayFor(data)
+                if (overlay == Overlay.DOWNLOADING) {
                     avatarClothesSmallProgress.progress = data.downloadProgress.toFloat()
-                    avatarClothesSmallProgress.visible()
-                    avatarClothesSmallProgressCover.visible()
+                }
+                if (overlay == Overlay.INCOMPLETE) {
+                    // For example, currentProgress 3 and maxProgress 5 give "3/5".
+                    avatarClothesSmallTag.text = "${data.currentProgress}/${data.maxProgress}"
+                    avatarClothesSmallTag.setBackgroundRes(R.drawable.bg_5dp_h5506_c0)
+                }
 
-                    avatarClothesSmallSynthesize.gone()
-                    avatarClothesSmallTag.gone()
-                    avatarClothesSmallNotHaveCover.gone()
-                } else {
-                    avatarClothesSmallProgress.gone()
-                    avatarClothesSmallProgressCover.gone()
-
-                    when {
-                        // This is checked before the fraction, so it wins even when
-                        // currentProgress equals maxProgress.
-                        data.isNeedShowSynthesize -> {
-                            avatarClothesSmallSynthesize.visible()
-                            avatarClothesSmallTag.gone()
-                            avatarClothesSmallNotHaveCover.visible()
-                        }
-                        // For example, 5/5 with no synthesize flag hides every overlay.
-                        data.currentProgress == data.maxProgress -> {
-                            avatarClothesSmallSynthesize.gone()
-                            avatarClothesSmallTag.gone()
-                            avatarClothesSmallNotHaveCover.gone()
-                        }
-                        else -> {
-                            avatarClothesSmallSynthesize.gone()
-                            avatarClothesSmallTag.visible()
-                            // For example, currentProgress 3 and maxProgress 5 give "3/5", with
-                            // the not-have cover also shown.
-                            avatarClothesSmallTag.text = "${data.currentProgress}/${data.maxProgress}"
-                            avatarClothesSmallTag.setBackgroundRes(R.drawable.bg_5dp_h5506_c0)
-                            avatarClothesSmallNotHaveCover.visible()
-                        }
-                    }
-                }
+                // Every view is set on every call, so nothing is left over from an earlier state.
+                avatarClothesSmallProgress.showIf(overlay == Overlay.DOWNLOADING)
+                avatarClothesSmallProgressCover.showIf(overlay == Overlay.DOWNLOADING)
+                avatarClothesSmallSynthesize.showIf(overlay == Overlay.SYNTHESIZE)
+                avatarClothesSmallTag.showIf(overlay == Overlay.INCOMPLETE)
+                avatarClothesSmallNotHaveCover.showIf(overlay == Overlay.SYNTHESIZE || overlay == Overlay.INCOMPLETE)
 
             }
         }
